Toast messages that ask for a minimum lifecycle state are lost when they arrive too early. If a message needs RESUMED and the activity is only STARTED or in the background, it is discarded and the user never learns about it, even after returning.

Such messages should wait and appear once the activity reaches the required state, one after another, without replacing a toast that is already visible. At most the three newest should wait. A hide message that arrives while no toast is visible should also withdraw whatever is waiting. Messages that can be shown immediately must behave as they do today.

The loss happens in filterByLifecycle. A MessageState.HiddenMessage always passes, and a MessageState.ShownMessage passes only when lifecycle.currentState.isAtLeast(notification.minLifecycleStateToShow) is true. Everything else disappears at that point, and the KDoc says so: a message that needs RESUMED while the activity is only STARTED is dropped rather than delayed.

The collection in onCreate makes this loss easy to hit. It uses flowWithLifecycle with Lifecycle.State.CREATED, so messages are still collected while the activity is in the background. They reach the filter, fail the state check and are gone. The collection is deliberately wide, but nothing remembers what it received too early.

A concrete case shows the difference. A message has minLifecycleStateToShow set to RESUMED and arrives while the activity is STARTED behind a dialog-like window. Today isAtLeast(RESUMED) is false, the filter drops the message, and the later move to RESUMED changes nothing. With the new code the same message is stored first, the filter still stops it, and ON_RESUME schedules a release that hands it to viewModel.onToastEventPassedByLifecycle 300 milliseconds later, provided that no toast is visible then.

The smallest fix would be to suspend inside the flow until the state is reached. I do not want that, because a suspended collector would also hold up every later message, including a hide that should pass at once. A variant that cancels the wait when a new message arrives would keep only the latest message. Keeping early messages beside the flow leaves the immediate path alone and lets several of them survive.

Raising the collection from CREATED to RESUMED is also tempting, since the code already names the state there. That would only help if the source flow replays or buffers its messages, which is something I would have to check. It would also ignore that each message chooses its own minimum state. I therefore leave CREATED as it is.

filterByLifecycle is public, so subclasses may call it, and I keep its signature and its result. Only the comparison moves into a small canShowAt helper, so that the holding step and the filter use the same rule. The holding step runs directly before the filter for each message, and nothing suspends between the two checks. A message is therefore either held or passed, never both and never neither.

Releasing everything at once on ON_RESUME would be wrong. If two messages wait and both go to the view model back to back, the second probably replaces the first before anyone reads it. So each release takes one message, and only when viewModel.isToastVisible is false. The next attempt comes from the next emission of viewModel.state, which should include the one that follows a dismissal.

The release does not run directly inside the state observer. That observer may be called while the view model is still in the middle of dismissing a toast, and feeding it a new message at that moment invites reentrancy problems. A coroutine in lifecycleScope waits 300 milliseconds first, which also gives the previous toast time to slide out. While that job is active, further triggers are ignored. This is safe because the job reads the visibility and the lifecycle state only after its delay, so it sees the latest values.

The number of waiting messages needs a bound, because an activity can stay in the background for a long time while messages keep coming. I choose three and let the oldest give way. If messages A, B, C and D all need RESUMED and arrive while the activity is stopped, all four are dropped today. With the new code A is discarded when D arrives, and B, C and D are shown in that order after the return.

Hide messages need care because HiddenMessage does not say which toast it means. If a toast is visible, I read the hide as aimed at that toast and keep the waiting messages. If none is visible, the sender can only mean something that has not appeared yet, so I clear the held messages. In both cases the hide still passes the filter as before. One case stays imprecise: a sender whose message is held behind a visible toast cannot withdraw it with a hide.

That rule depends on how the view model behaves. If viewModel.dismissToast or viewModel.onStop sends a HiddenMessage through the same flow after the toast is already marked invisible, held messages would be cleared by mistake. I have to check this in the view model. If it does happen, the rule for hide messages needs another condition.

Different minimum states can be mixed among the held messages. If the oldest needs RESUMED and a later one needs only STARTED, looking only at the first would block the second while the activity is STARTED. The lookup therefore takes the first message that the current state allows, and order is preserved among those that are allowed. ON_START and ON_RESUME both trigger an attempt for the same reason.

Held messages live in the activity instance and are lost when it is destroyed, including on recreation. Carrying them over would mean keeping message callbacks, which may refer to the old screen, so I accept that limit, and today these messages are lost anyway. Hilt_PassCodeActivity and the main activity's Hilt base class both extend BaseActivity, and the former calls super.onCreate, so they get the new behaviour without any change of their own.

The storage goes into a small internal class without any dependency on the activity, so plain unit tests can cover it. They should pin down arrival order, the discarding of the oldest message at capacity, the skipping of a message whose state is not reached, and clearing. An activity-level test should send a message that needs RESUMED while STARTED, then resume and expect exactly one call to the view model. It should also verify that a second held message stays back until the first toast is dismissed, and that a message arriving while RESUMED still passes without any delay.

@@ -2,8 +2,10 @@
  * Base for activities whose screen state comes from a ToastViewModel: it renders state changes,
  * hosts a Compose toast overlay and attaches a fragment navigator to the holder while fragments
  * are resumed. In onCreate the state LiveData drives renderState, and the messenger's message flow
- * is filtered by the current lifecycle and handed back to the view model. The view model's toast
- * events trigger vibration. The overlay animates the toast from screen state and routes its
+ * is checked against the current lifecycle. A message that may be shown now is handed back to the
+ * view model, and one that comes too early is held until the activity reaches the required state
+ * and no other toast is visible. The view model's toast events trigger vibration. The overlay
+ * animates the toast from screen state and routes its
  * buttons to dismissToast, and the base context is rebuilt with a Russian locale.
  */
 package ru.zalvovik.core.ui.presentation
@@ -28,10 +30,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +54,12 @@
 import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
 
+/** Upper bound on held messages, so that returning to the activity does not start a long series. */
+private const val MAX_HELD_MESSAGES = 3
+
+/** Wait before a held message is released, which gives the previous toast time to slide out. */
+private const val HELD_MESSAGE_RELEASE_DELAY_MILLIS = 300L
+
 public abstract class BaseActivity<
         VM : ToastViewModel<S>,
         S : ScreenStateHolder,
@@ -65,6 +77,12 @@
     public val navigator: Navigator by lazy { createNavigator() }
 
     public val insetsController: WindowInsetsControllerCompat by lazy { createInsetsController() }
+
+    // Both are used on the main thread only, where the message collection, the lifecycle events
+    // and the state LiveData are delivered.
+    private val heldMessages = HeldMessages(MAX_HELD_MESSAGES)
+
+    private var heldMessageReleaseJob: Job? = null
 
     public abstract val contentLayoutId: Int
 
@@ -100,14 +118,15 @@
 
     /**
      * Hide messages always pass, while a shown message passes only if the lifecycle already
-     * reaches its minLifecycleStateToShow. So a message needing RESUMED that arrives while the
-     * activity is only STARTED is dropped rather than delayed.
+     * reaches its minLifecycleStateToShow. The operator itself drops a message that does not
+     * pass. The collection in onCreate therefore calls holdIfTooEarly first, so that a message
+     * needing RESUMED that arrives while the activity is only STARTED is shown later.
      */
     public fun Flow<MessageState>.filterByLifecycle(lifecycle: Lifecycle): Flow<MessageState> =
         filter { notification ->
             when (notification) {
                 MessageState.HiddenMessage -> true
-                is MessageState.ShownMessage -> lifecycle.currentState.isAtLeast(notification.minLifecycleStateToShow)
+                is MessageState.ShownMessage -> notification.canShowAt(lifecycle.currentState)
             }
         }
 
@@ -117,6 +136,7 @@
         // The activity itself is the Observer, so each state emission goes through onChanged to
         // onStateChanged and then renderState.
         viewModel.state.observe(this, this)
+        observeHeldMessageTriggers()
         setComposeContent(composeView) { screenState ->
             val toast = screenState.state
             // system bar appearance follows the toast visibility and the visible fragment's theme
@@ -151,10 +171,11 @@
             }
         }
         // Collection runs from CREATED until destruction, so messages arriving in the background
-        // still reach the filter, which decides by the current state whether the view model sees
-        // them.
+        // still get here. The current state decides whether the view model sees them at once or
+        // whether they are held for a later release.
         viewModel.toastNotifications
             .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+            .onEach(::holdIfTooEarly)
             .filterByLifecycle(lifecycle)
             .onEach(viewModel::onToastEventPassedByLifecycle)
             .launchIn(lifecycleScope)
@@ -180,6 +201,57 @@
         ToastNotificationType.WARNING -> VibrationHelper.INSTANCE.vibrateOneShot(this, 150L, 150)
     }
 
+    /**
+     * Keeps a shown message that filterByLifecycle is about to drop. A hide message carries no
+     * reference to a particular toast, so it is taken to mean the visible one; when no toast is
+     * visible, it withdraws the held messages instead.
+     */
+    private fun holdIfTooEarly(notification: MessageState) {
+        when (notification) {
+            MessageState.HiddenMessage -> {
+                if (!viewModel.isToastVisible) {
+                    heldMessages.clear()
+                }
+            }
+            is MessageState.ShownMessage -> {
+                if (!notification.canShowAt(lifecycle.currentState)) {
+                    heldMessages.hold(notification)
+                }
+            }
+        }
+    }
+
+    /**
+     * A held message can become showable for two reasons: the activity climbs to a higher
+     * lifecycle state, or the toast that was in the way is dismissed, which changes the state.
+     */
+    private fun observeHeldMessageTriggers() {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                    scheduleHeldMessageRelease()
+                }
+            },
+        )
+        viewModel.state.observe(this) { scheduleHeldMessageRelease() }
+    }
+
+    /**
+     * Releases at most one held message, so that messages do not replace each other. Triggers
+     * that come while a release is already scheduled can be ignored, because the visibility and
+     * the lifecycle state are read only after the delay.
+     */
+    private fun scheduleHeldMessageRelease() {
+        if (heldMessages.isEmpty || heldMessageReleaseJob?.isActive == true) return
+        heldMessageReleaseJob = lifecycleScope.launch {
+            delay(HELD_MESSAGE_RELEASE_DELAY_MILLIS)
+            // The dismissal of the visible toast triggers the next attempt.
+            if (viewModel.isToastVisible) return@launch
+            val message = heldMessages.takeFirstShowable(lifecycle.currentState) ?: return@launch
+            viewModel.onToastEventPassedByLifecycle(message)
+        }
+    }
+
     public open fun onStateChanged(value: S) {
         renderState(value)
     }
@@ -199,7 +271,7 @@
     public override fun onStop() {
         super.onStop()
         // Calling the view model after super.onStop hides any visible toast when the activity
-        // leaves the foreground.
+        // leaves the foreground. Held messages are kept here, since they have not been shown yet.
         viewModel.onStop()
     }
 
@@ -218,3 +290,39 @@
         super.attachBaseContext(ctx)
     }
 }
+
+private fun MessageState.ShownMessage.canShowAt(state: Lifecycle.State): Boolean =
+    state.isAtLeast(minLifecycleStateToShow)
+
+/**
+ * Shown messages that arrived before the activity reached their minLifecycleStateToShow, in
+ * arrival order. When [capacity] is reached, the oldest message gives way to the new one. The
+ * class is not thread-safe.
+ */
+internal class HeldMessages(private val capacity: Int) {
+
+    private val messages = ArrayDeque<MessageState.ShownMessage>()
+
+    val isEmpty: Boolean
+        get() = messages.isEmpty()
+
+    fun hold(message: MessageState.ShownMessage) {
+        if (messages.size >= capacity) {
+            messages.removeFirst()
+        }
+        messages.addLast(message)
+    }
+
+    /**
+     * Removes and returns the oldest message that may be shown at [state], or returns null if
+     * there is none. A message that needs a higher state does not block the ones behind it.
+     */
+    fun takeFirstShowable(state: Lifecycle.State): MessageState.ShownMessage? {
+        val index = messages.indexOfFirst { it.canShowAt(state) }
+        return if (index >= 0) messages.removeAt(index) else null
+    }
+
+    fun clear() {
+        messages.clear()
+    }
+}
